ChartView is named and laid out like a chart, but it cannot show one. It has no way to receive values, and its onDraw only logs, so wherever it is placed on screen it stays blank. It does already track its own size, which is the one thing a chart needs.

We want the view to accept a series of numbers and draw them as a simple line chart that fills the view: axes along the left and bottom edges, a line through the values, and a dot at each value. It should redraw when the data changes. Empty, flat or single-value data, and views too small to hold the chart, must not break drawing. The existing lifecycle logging should stay as it is.

The class today is a lifecycle probe. Both constructors log and do nothing else. The focus, window and attach callbacks log and defer to View. onTouchEvent logs, calls invalidate() and returns super's result. onSizeChanged stores getWidth() and getHeight() into canvasW and canvasH. onDraw calls super and logs "onDraw". Nothing reads canvasW or canvasH, and there is no field or method that holds data. The header comment says outright that the view draws nothing. So the size plumbing is in place, and what is missing is the chart: an input, the drawing tools and the drawing itself.

I want the input to be a plain public method that takes a List<Float>, copies it into a private list and calls invalidate(). Copying means a caller that later changes its own list does not change the chart behind the view's back. I also skip entries that are null, NaN or infinite while copying. A single NaN would otherwise make the min/max scan produce NaN coordinates, and an infinite value would flatten every other point onto an edge. A null list clears the chart rather than throwing, which suits a view that may be fed before its data has loaded. I name the method setData. Callers have to call it by that name, so it is the one new name worth stating.

For drawing I need Paint objects and a Path. Allocating them inside onDraw would be wasteful, since onDraw runs on every touch because of the invalidate() in onTouchEvent. So they become final fields. Their styling depends on screen density, which requires getResources(), so I configure them in a small initPaints() called from both constructors, right after the existing log line. The log call and its text stay exactly where they are. Padding and point radius are also density-based fields, set in the same method: 16dp of padding, a 2dp line, a 3dp dot and a 1dp axis. Colours come from android.graphics.Color. That adds imports for Color, Paint and Path, plus java.util ArrayList and List.

onDraw keeps super.onDraw and the "onDraw" log first, then computes the plot rectangle from canvasW and canvasH inset by the padding. I use those fields instead of calling getWidth() again because onSizeChanged already fills them for exactly this purpose. If the rectangle has no positive width or height, for example a view only 20px tall at density 1, drawing returns early. The axes come next, drawn even when there is no data, so an empty chart still reads as a chart. After that the method returns early if the list is empty.

The scaling is a min/max scan over the values. The x step is (right - left) / (count - 1) when there are at least two points. A single point is centred horizontally, which avoids a division by zero. When all values are equal the range is zero, so every point goes on the horizontal midline instead of dividing by zero. Otherwise y is bottom - (v - min) / range * (bottom - top). The smallest value then sits on the x axis and the largest on the top edge of the plot area. The path is reset, built with moveTo/lineTo in the same loop that draws the dots, and stroked afterwards. The dots use the same colour as the line, so the line crossing them does not matter visually.

I considered scaling from zero instead of from the minimum. For data such as daily counts that never come near zero, that wastes most of the height, and negative values would need separate handling. Min-to-max scaling fits a small embedded chart better. Labels and grid lines would need text measurement and a formatting policy that nothing in this class hints at, so I leave them out.

Take a view measured at 400 by 300 at density 1. Padding is 16, so left is 16, right 384, top 16 and bottom 284. With values 1, 3, 2 the min is 1, the max 3, the range 2 and the x step 184. The points land at (16, 284), (200, 16) and (384, 150), the last because 284 - 0.5 × 268 = 150. Under the present code the same view with any data shows nothing, since nothing can even be passed to it. With a single value of 5 the new code puts one dot at (200, 150) and a path containing only a moveTo, which strokes nothing. Both axes are drawn in both cases.

Two comments need updating because they become false or incomplete. The header must stop saying the view draws nothing, and should say what it draws and where its data comes from. The remark about touches triggering a redraw is still accurate, so I keep it. The comment in onSizeChanged stays true: the fields do hold the new size, and now they are also what onDraw lays the chart out against. That sentence can stay.

Nothing outside the class uses it as far as I know, and I change no existing signature, the Tag value or any logged text. Existing XML inflation through the two-argument constructor keeps working and simply gets configured paints as well. The touch behaviour, including returning super's result, is unchanged.

A test should pin down the coordinate mapping more than the pixels. With a 400 by 300 size at density 1 and data 1, 3, 2, the three points should be (16, 284), (200, 16) and (384, 150). A flat series should put every point at y 150. A single value should sit at x 200. A list containing null, NaN or infinity should plot only its finite entries. setData(null) should leave only the axes. A view smaller than twice the padding should draw nothing and not throw.

@@ -1,18 +1,26 @@
 /*
- * A custom View that draws nothing and only logs each overridden callback before or after
- * deferring to View's default behavior. onSizeChanged stores the new size in canvasW and canvasH,
- * and every touch event requests a redraw, which in turn logs "onDraw".
+ * A custom View that draws a simple line chart of the values passed to setData: axes along the
+ * left and bottom edges, a line through the values and a dot at each one, scaled from the smallest
+ * to the largest value. It also logs each overridden callback. onSizeChanged stores the new size
+ * in canvasW and canvasH, which onDraw lays the chart out against, and every touch event requests
+ * a redraw, which in turn logs "onDraw".
  */
 package com.telbetra.pinbao.refactor.ui.personal.mine.bindphone;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.telbetra.library.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartView extends View {
 
@@ -22,14 +30,52 @@
      */
     final String Tag = "TestView";
 
+    private final List<Float> values = new ArrayList<Float>();
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path linePath = new Path();
+    private float padding;
+    private float pointRadius;
+
     public ChartView(Context context) {
         super(context);
         LogUtils.i(Tag,"构造函数TestView，初始化基本数据");
+        initPaints();
     }
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LogUtils.i(Tag,"构造函数TestView，初始化基本数据");
+        initPaints();
+    }
+
+    private void initPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        padding = 16 * density;
+        pointRadius = 3 * density;
+        linePaint.setColor(Color.BLUE);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(2 * density);
+        axisPaint.setColor(Color.GRAY);
+        axisPaint.setStrokeWidth(density);
+        pointPaint.setColor(Color.BLUE);
+    }
+
+    /**
+     * Replaces the plotted values and redraws. Null, NaN and infinite entries are skipped; a null
+     * list clears the chart.
+     */
+    public void setData(List<Float> data) {
+        values.clear();
+        if (data != null) {
+            for (Float v : data) {
+                if (v != null && !v.isNaN() && !v.isInfinite()) {
+                    values.add(v);
+                }
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -76,7 +122,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LogUtils.i(Tag,"onDraw");
-
+        float left = padding;
+        float top = padding;
+        float right = canvasW - padding;
+        float bottom = canvasH - padding;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawLine(left, bottom, right, bottom, axisPaint);
+        canvas.drawLine(left, top, left, bottom, axisPaint);
+        int count = values.size();
+        if (count == 0) {
+            return;
+        }
+        float min = values.get(0);
+        float max = min;
+        for (float v : values) {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        float range = max - min;
+        float stepX = count > 1 ? (right - left) / (count - 1) : 0f;
+        linePath.reset();
+        for (int i = 0; i < count; i++) {
+            float x = count > 1 ? left + stepX * i : (left + right) / 2f;
+            float y = range == 0f ? (top + bottom) / 2f
+                    : bottom - (values.get(i) - min) / range * (bottom - top);
+            if (i == 0) {
+                linePath.moveTo(x, y);
+            } else {
+                linePath.lineTo(x, y);
+            }
+            canvas.drawCircle(x, y, pointRadius, pointPaint);
+        }
+        canvas.drawPath(linePath, linePaint);
     }
 
     @Override
